In the old home data mode, the price and group sections are laid out inconsistently. An empty price state only gets its header when both quotation lists are present and empty, so a null list drops the header. With no group buys, the group block moves below the prices only for regular quotations, not for paper quotations. Both cases should follow the same rules the new mode uses.

The old-mode list build in buildHomeItems decides two layout questions on its own terms. The first is whether to show a PriceHeader. Today that happens only when home.quotations and home.paperQuotations are both non-null and both size 0. The second is whether to move the group block to the end. The comment above it says this should happen when group buys are empty, but the check is `home.quotations != null && home.quotations.size() > 0`, so it ignores paper quotations. The if/else chain between these two checks already treats a null list as "no entries": it falls through to PriceEmpty. It also shows a PaperPriceItem whenever paper quotations have entries. So the header rule and the move rule disagree with the chain they wrap.

Two examples show the effect. With groups = [], quotations = [] and paperQuotations = [p1], the current build gives GroupsHeader(false), GroupsEmpty, PaperPriceItem, and the empty group block stays on top. With groups = [g1], quotations = null and paperQuotations = [], it gives GroupsHeader(true), GroupsItem, PriceEmpty. That is an empty price state with no header, while quotations = [] in the same situation gets PriceHeader then PriceEmpty. After the fix, the first case gives PaperPriceItem, GroupsHeader, GroupsEmpty. The second gives GroupsHeader, GroupsItem, PriceHeader, PriceEmpty.

I compute two booleans once, right before the header check: hasQuotations and hasPaperQuotations, each meaning "non-null and non-empty". The header is added when neither is true. The move happens when groups are empty and either is true. The new-mode build already works this way: null lists count as empty for the header, and either price list triggers the move. Aligning the old mode with it keeps the two modes producing the same shapes for equivalent data. I leave the if/else chain that picks PriceItem, PaperPriceItem or PriceEmpty alone. It already expresses the right precedence, with quotations winning over paper quotations. Rewriting it to use the booleans would only touch more lines without changing behaviour. The booleans are declared in the same block as the move check, so they stay in scope there.

addPriceHeader still only copies home.quotations into the header when that list has entries. The header is now added only when neither list has entries, so that copy never applies, just as before. priceIsEmpty is set by the unchanged chain, so isPriceIsEmpty reports the same values. Two comments in buildHomeItemsNew contrast the new rules with the old build: "Unlike the old build, null lists count as empty" and "a wider rule than the old build, which checks quotations only". Both become false, so I reword them to say the rules now match. I also rewrite the old build's own header and move comments and their examples.

A test should feed old-mode page data through convert and pin down four cases. Groups empty with only paper quotations should put the group block last. Quotations null with paper quotations empty should yield PriceHeader then PriceEmpty. Both lists empty should still give PriceHeader then PriceEmpty. Non-empty quotations with groups present should keep the groups first.

@@ -716,12 +716,15 @@
 
                 List<HomeDataAdapter.HomeItem> priceItem = new ArrayList<>();
 
-                // The price header is added only when both lists are present and empty. For
-                // example, quotations = [] and paperQuotations = [] give PriceHeader then
-                // PriceEmpty, but a null quotations gives PriceEmpty with no header.
-                if (home.quotations != null && home.quotations.size() == 0
-                        && home.paperQuotations != null && home.paperQuotations.size() == 0
-                ) {
+                boolean hasQuotations = home.quotations != null && home.quotations.size() > 0;
+                boolean hasPaperQuotations = home.paperQuotations != null
+                        && home.paperQuotations.size() > 0;
+
+                // The price header goes with the empty state: it is added whenever neither list
+                // has entries, and a null list counts as empty. For example, quotations = [] and
+                // paperQuotations = [] give PriceHeader then PriceEmpty, and so does a null
+                // quotations with an empty or null paperQuotations.
+                if (!hasQuotations && !hasPaperQuotations) {
                     addPriceHeader(home, priceItem);
                 }
 
@@ -749,11 +752,11 @@
                 }
 
                 //团购为空时把团购模块移到末尾
-                if ((home.groups == null || home.groups.size() == 0) && (home.quotations != null && home.quotations.size() > 0)) {
+                if ((home.groups == null || home.groups.size() == 0) && (hasQuotations || hasPaperQuotations)) {
                     // Removing and re-adding moves the group block to the end. For example,
                     // GroupsHeader, GroupsEmpty, PriceItem becomes PriceItem, GroupsHeader,
-                    // GroupsEmpty. This only happens when quotations, not paper quotations, are
-                    // non-empty.
+                    // GroupsEmpty. The same happens with a PaperPriceItem, so either non-empty
+                    // price list moves the groups down, as in the new build.
                     homeResourceitems.removeAll(groupsItem);
                     homeResourceitems.addAll(groupsItem);
 
@@ -851,7 +854,7 @@
                 QuotationsNewBean quotations = newBean.getQuotations();
 
                 // The header is added when quotations are null, or when base-paper and material
-                // lists are each null or empty. Unlike the old build, null lists count as empty
+                // lists are each null or empty. As in the old build, null lists count as empty
                 // here.
                 if (quotations == null ||
                         (quotations.getBasepaperInfos() == null || oldBean.getQuotations().getBasepaperInfos().size() == 0) &&
@@ -894,7 +897,7 @@
                 if ((newBean.getGroups() == null || newBean.getGroups().size() == 0) && (newBean.getQuotations() != null && ((newBean.getQuotations().getBasepaperInfos() != null && newBean.getQuotations().getBasepaperInfos().size() > 0) || (newBean.getQuotations().getMaterialInfos() != null && newBean.getQuotations().getMaterialInfos().size() > 0)))) {
 
                     // Moves the group block to the end when groups are empty and either price list
-                    // has entries, a wider rule than the old build, which checks quotations only.
+                    // has entries, the same rule as the old build.
                     homeResourceitemsNew.removeAll(groupsItem);
                     homeResourceitemsNew.addAll(groupsItem);
 
